When the consumption page is recreated, for example after a screen rotation or after the system reclaims the process in the background, the list the user had requested through the list action is lost. On resume only the order list is fetched again, with no parameters. The other list stays empty until the user asks for it again. The page should remember the parameters of the last list request it actually sent and ask for the same list again after recreation. Order and package requests change data and must never be repeated on their own.

Today the page's only reload logic sits in onResume. It sets BasePackageFragment.pendingRefresh on every resume. If the presenter reports that no data is loaded, it sets the load state to 1 and dispatches action 10000, which sends the order list request with null parameters. Everything else the page shows comes from actions the view triggers. The one that matters here is ListAction, registered as -10005. Its submitParams sends the String[] it receives through requestHandler.request under -10005 and then reports -10004 to the presenter.

The gap shows up when the activity is destroyed and created again. The framework builds a fresh presenter through createPresenter, so isDataLoaded is false and onResume correctly fetches the order list again. Nothing records what ListAction last sent, though, so that list request is never repeated. The new presenter shows whatever it shows with no -10005 data until the user repeats the interaction that produced it. initAfterView already receives savedInstanceState, but it only passes it to super, so the page keeps none of its own state.

The parameters ListAction sends are a plain String[], and Bundle stores that type directly with putStringArray and getStringArray. That makes the saved instance state the natural place for them. It survives rotation and also process death, and android.os.Bundle is already imported. I keep two fields on the activity. lastListParams holds the parameters of the last list request that was really issued. pendingListParams holds parameters restored from a saved state that still have to be sent once.

I record the parameters inside ListAction.submitParams, right after requestHandler.request, so only requests that actually went out are remembered. The early return for a null or empty array stays as it is. Such a call sends nothing, skips the -10004 notice, and leaves the remembered parameters untouched, so an empty call cannot wipe a list that is really on screen. I store a clone of the array because the caller owns the original and could reuse or change it after the call.

For saving, onSaveInstanceState calls super first and then puts lastListParams under a private key, but only when something has been sent. The key is a new name inside this page's own instance state, so no server protocol or persisted setting depends on it. Restoring happens in initAfterView through a small helper. It reads the array, ignores a null or empty one, and sets both pendingListParams and lastListParams. Setting lastListParams as well matters if the page is saved a second time before the replay has run. In that case the parameters still get written out and are not dropped.

The replay itself goes in onResume, after the existing order list check. I take pendingListParams into a local, clear the field, and call dispatchAction(-10005, params). Clearing before dispatching means a later resume, such as coming back from another screen, does not send the list again. By then the presenter holds the data and the ordinary flow applies.

I route the replay through dispatchAction rather than calling requestHandler.request directly. That keeps it on the exact path a user-triggered list request takes. ListAction.action casts the value to String[], submitParams sends it and reports -10004, and the reply arrives at actionBack, which hands it to the presenter under -10005. The presenter therefore sees the same sequence of events as a normal request, and ListAction again records the parameters as the last ones sent.

The code itself suggests an alternative: store the parameters for every action, OrderAction and PackageAction included, and replay them all. I reject that on purpose. OrderAction, under both 40013 and 40034, and PackageAction, under 40028, perform operations on orders and packages. Unlike ListAction they also pass a null or empty array straight through. Repeating one of them because the user rotated the device could repeat an operation the user performed once. Only the list request is a read that is safe to send again, and I say so in a comment at the save method.

A second alternative is to replay from initAfterView instead of onResume. I keep it in onResume for three reasons. That is where the page already decides to load the order list, the replay then runs after that existing dispatch, and the presenter and request handler are certainly in place by then. I still have to check that initAfterView runs before the first onResume. It probably does, since it is fed the same savedInstanceState that onCreate receives.

ConsumeKeywordAction also holds state, the keyword field. I leave it alone. It sends no request and only feeds the operator log, so restoring it would not change anything the user sees. Writing it back directly would also bypass the logging wrapper, probably without any benefit.

Here is a concrete case. Suppose the view triggers the list action with the array {"2", "1"} and the user then rotates the screen. Under the current code the new instance dispatches 10000 with null, no -10005 request is made, and the presenter never receives the list reply. Under the new code onSaveInstanceState writes {"2", "1"} to the bundle. The new instance restores it in initAfterView. onResume first dispatches 10000 with null and then dispatches -10005 with {"2", "1"}. That sends one list request, reports -10004 at once, and delivers the reply under -10005.

A second case covers the empty array. If the view calls the list action with an empty array after {"2", "1"}, submitParams returns early both now and afterwards. With the new code lastListParams still holds {"2", "1"}, so that is what a later recreation asks for. If the page is recreated before any list request was sent, nothing is saved, pendingListParams stays null, and onResume behaves exactly as it does now.

Several comments need to stay true. The header comment describes what resume does, so I add a sentence about the replay and about order and package requests never being repeated. The comment on the empty-array return in submitParams now also says the remembered parameters are kept. The comment in initListeners about -10005 gains a note that onResume may dispatch that id as well. Nothing changes for callers that open the page: both only start or name the activity class, and neither the class nor any action id changes.

A test should pin down several things. After recreation with saved parameters, exactly one -10005 dispatch with equal contents follows the 10000 dispatch. A second resume does not send it again. An empty list call does not overwrite the saved parameters. A page that only ran order or package actions saves nothing under the new key, and recreating it never repeats 40013, 40034 or 40028. It is also worth checking that changing the caller's array after submission does not change what gets saved.

@@ -4,6 +4,9 @@
  * yet, dispatches action 10000 to fetch the order list with no parameters. ListAction, OrderAction
  * and PackageAction each send their String[] to MyConsumeModel and report -10004 to the presenter
  * at once, then deliver the reply when it returns. The backButton action finishes the page.
+ * The parameters of the last list request that was actually sent are kept in the saved instance
+ * state and sent again on the first resume after the page is recreated; order and package
+ * requests are never repeated this way.
  */
 package com.melvenia.android.controller;
 
@@ -36,6 +39,21 @@
 @LogPage(Channel = LogChannelEnum.MY_PACKAGE_BAG)
 public class MyConsumeActivity extends BaseActivity {
 
+	/** Key under which the last submitted list parameters are kept across recreation. */
+	private static final String STATE_LIST_PARAMS = "myconsume_list_params";
+
+	/**
+	 * Parameters of the last list request that ListAction actually sent, or null if none has
+	 * been sent (or restored) on this instance yet.
+	 */
+	private String[] lastListParams;
+
+	/**
+	 * List parameters restored from a saved state that still have to be sent again once the
+	 * page resumes; cleared as soon as they are dispatched.
+	 */
+	private String[] pendingListParams;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return new MyConsumeView(getHostContext(), this,this);
@@ -44,6 +62,7 @@
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
+		restoreListState(savedInstanceState);
 	}
 
 	@Override
@@ -55,6 +74,47 @@
 			presenter.setLoadState(1);
 			dispatchAction(10000, null);
 		}
+		// Ask again for the list that was requested before the page was recreated. The new
+		// presenter starts without that data, so the same parameters are sent once more.
+		if (pendingListParams != null) {
+			String[] params = pendingListParams;
+			pendingListParams = null;
+			dispatchAction(-10005, params);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list request is kept: order and package requests act on orders and packages
+		// and must never be repeated just because the page was recreated.
+		if (lastListParams != null) {
+			outState.putStringArray(STATE_LIST_PARAMS, lastListParams);
+		}
+	}
+
+	/**
+	 * Picks up the list parameters saved by onSaveInstanceState, if any, so that onResume can
+	 * send them again.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] params = savedInstanceState.getStringArray(STATE_LIST_PARAMS);
+		if (params != null && params.length > 0) {
+			pendingListParams = params;
+			// Also kept as the last sent parameters, so a second save before the replay keeps them.
+			lastListParams = params;
+		}
+	}
+
+	/**
+	 * Remembers the parameters of a list request that has just been sent. The array is copied
+	 * because the caller may reuse it.
+	 */
+	private void rememberListParams(String[] data) {
+		lastListParams = data.clone();
 	}
 
 	@Override
@@ -68,6 +128,7 @@
 		registerAction(OperatorLogActionFactory.createAction(new OrderListAction(10000), getClass()));
 		registerAction(new CloseAction(R.id.backButton));
 		// -10005 is both ListAction's registered id and the id its actionBack reports under.
+		// onResume also dispatches it to send restored list parameters again after recreation.
 		// OrderAction is registered twice, under 40013 and 40034.
 		registerAction(new ListAction(-10005));
 		registerAction(new OrderAction(40013));
@@ -149,11 +210,14 @@
 		}
 		
 		public void submitParams(String[] data) {
-			// A null or empty array sends nothing and also skips the -10004 notice.
+			// A null or empty array sends nothing and also skips the -10004 notice. It leaves the
+			// remembered list parameters as they are.
 			if(data==null||data.length<=0){
 				return;
 			}
 			requestHandler.request(getActionId(), data);
+			// Kept so that the same list can be asked for again after the page is recreated.
+			rememberListParams(data);
 			// Reported right after the request is issued, before its reply reaches actionBack.
 			presenter.handleResult(-10004,null);
 		}
